The presenter can describe only one week for the statistics screen: the week containing the present moment. A merchant who wants last week's receivables, or those from a month ago, gets neither a label nor a date range for that week. Please let the screen ask for a chosen number of recent weeks, newest first and starting with the current one, each with the same label, start date and end date as today. Weeks around New Year need correct years, and a week from another year must be recognisable by its label. What currentWeek returns must stay the same.

currentWeek takes no argument and reads TimeUtils.getCurTimeMills() on its first line. Everything after that depends on this one value: the DateHandle instance, monthWeekNo, yearWeekNo, the year passed to getStartDayOfWeekNo and getEndDayOfWeekNo, the month in the label and the years of both dates. A caller therefore cannot get the strings for any other week. The date logic itself is not tied to the present, because each of these steps accepts a time in milliseconds.

The missing piece is a way to feed an earlier moment into the same logic. The fetch side needs no new parameter, because week already takes its parameter map from the caller. The screen probably puts the two date strings into that map, so a range for an earlier week should be enough to request its statistics. Which keys the map uses still has to be checked in the screen when a picker is built.

I want a list rather than a single shifted week. A picker needs several labels at once, and a screen with a back arrow can step through the same list by index. So I add recentWeeks(count), which returns the weeks newest first. Entry 0 is the current week, and every entry is the same three-element array that currentWeek returns, so code that reads one can read the other.

An optional parameter on currentWeek would be the smaller change, but the name would then be wrong for every value except the default. It would also leave each screen to write its own loop. I keep currentWeek without parameters and move its body into a private function, weekAt, which takes the current time and the number of weeks to go back. ReceiveablesStatisticActivity and ReceiveablesStatisticFragment both create this presenter with its no-argument constructor, and that constructor does not change.

The clock needs some care. If the loop called TimeUtils.getCurTimeMills() for each entry, midnight could pass between two calls. At a week boundary the list would then repeat a week, because the later entry would be counted back from a newer one. recentWeeks reads the clock once and passes that value to weekAt for every entry.

To go back, I use Calendar.add with WEEK_OF_YEAR instead of subtracting a fixed number of milliseconds. A week that contains a daylight saving change is not exactly 168 hours long, so a fixed subtraction made shortly after midnight can land on the previous day. If that day belongs to the previous week, the entry is wrong. Calendar.add keeps the local time of day. With weeksBack equal to 0 it leaves the time as it was, so currentWeek works from the same instant as now.

The year logic is where a careless version would fail. At present curMonth and curYear come from the same instant as startDay and endDay, so comparing curMonth with startMonth and endMonth tells whether the week crosses the new year. That holds only while both sides describe the same week. Once the week can be an earlier one, the month and year in the comparison have to come from weekMills and not from today.

Take 12 March 2025 as today and go back 11 weeks, which gives 25 December 2024. Suppose the helpers return "12.22" and "12.28" for that week. If the comparison kept today's month 3 and year 2025, then 3 < 12 would give a startYear of 2024, but 3 > 12 is false, so endYear would stay 2025. The range would run from 2024-12-22 to 2025-12-28, which is more than a year. With month 12 and year 2024 taken from weekMills, neither condition holds, and the dates are 2024-12-22 and 2024-12-28.

Going back 10 weeks from the same day gives 1 January 2025, and this entry exercises the shift itself. Suppose startDay is "12.29" and endDay is "1.4". The month of weekMills is 1, and 1 < 12, so startYear becomes 2024. For the end, 1 > 1 is false, so endYear stays 2025. The entry holds 2024-12-29 and 2025-01-04, which is right. The present lines could produce this pair only if they ran during that week.

The label also needs a small addition. Today it has the form "3月第2周\n3.9-3.15", without a year, which is clear enough when only the current week exists. In a long list, a December entry read in March does not say which December it means. When the year of weekMills differs from the year of curMills, I put the year in front, so the entry 11 weeks back starts with "2024年12月". With weeksBack at 0 the two years are always equal, so the label of currentWeek keeps its form.

One consequence is worth knowing. The label month and the year prefix follow the day that lies a whole number of weeks before today, not the first day of the week. The entry for 1 January 2025 therefore reads as a January week without a prefix, although it starts in December. The current label already takes its month from today in the same way, so I keep that rule for all entries instead of having two rules in one list.

A count of 0 returns an empty list, which is a reasonable answer to a request for no weeks. A negative count is a programming mistake, so require rejects it with an IllegalArgumentException that includes the value. I set no upper limit, since how far back the statistics reach is probably up to the server. Future weeks are not offered, because they can hardly contain any receivables.

One risk lies in DateHandle. It receives a calendar year together with a week number, and in the last days of December some week-numbering schemes already return week 1. If getYearWeekNo does that, the year and the week number would not match. currentWeek has the same dependency when it runs on such a day, but a list that covers several months meets those days far more often. This still has to be checked in DateHandle, and I would not hide it with a special case here.

Tests should fix the clock, which probably means stubbing TimeUtils. They should check that entry 0 of recentWeeks equals the result of currentWeek element by element, that the list has the requested length, and that consecutive start dates are seven days apart. A clock set to 12 March 2025 and a count of 12 covers both the week across New Year and a week fully in the previous year, including the label prefix. Two more cases cover a count of 0 and a count of -1.

@@ -4,7 +4,9 @@
  * and parses the response body into MyMerchant. It then hands the object to the view method for
  * that period, or passes a non-empty server message to onError. The view must be attached as a
  * ReceiveableStatisticView before any fetch, because the observer and the success branch cast
- * getMView() to it. setText and currentWeek are local helpers that make no network call.
+ * getMView() to it. setText, currentWeek and recentWeeks are local helpers that make no network
+ * call. recentWeeks describes the current week and the weeks before it, so that the screen can
+ * offer more than the current week.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -28,12 +30,17 @@
 
 import okhttp3.ResponseBody
 
+import java.util.Calendar
+
 class ReceiveablesStatisticPresenter :
     BasePresenter<ReceiveableStatisticView>() {
 
     private val service = MainServiceImpl()
 
     /**
+     * The caller chooses the week through data. currentWeek and recentWeeks give the start and end
+     * dates of the weeks to choose from.
+     *
      * Succeeds only when result is true and obj is non-null. On failure with an empty msg, nothing
      * reaches the view.
      */
@@ -115,23 +122,57 @@
     }
     // Returns the week label plus the zero-padded start and end dates (year-month-day) of the current week
     fun currentWeek():Array<String>{
+        return weekAt(TimeUtils.getCurTimeMills(),0)
+    }
+
+    /**
+     * Returns the last count weeks, newest first. Entry 0 is the current week, and each later entry
+     * lies one week further back. Every entry holds the same three strings as the result of
+     * currentWeek: label, start date and end date. A count of 0 gives an empty list, and a negative
+     * count throws IllegalArgumentException.
+     */
+    fun recentWeeks(count:Int):List<Array<String>>{
+        require(count >= 0) { "count must not be negative: $count" }
+        // The clock is read once, so that all entries are counted back from the same moment even
+        // if midnight passes while the list is being built.
         val curMills = TimeUtils.getCurTimeMills()
-        val dateHandle = DateHandle(curMills)
-        val monthWeekNo = DateHandle.getMonthWeekNo(curMills)
-        val yearWeekNo = DateHandle.getYearWeekNo(curMills)
+        val weeks = ArrayList<Array<String>>()
+        for (weeksBack in 0 until count){
+            weeks.add(weekAt(curMills,weeksBack))
+        }
+        return weeks
+    }
+
+    /**
+     * Builds the label, start date and end date of the week that lies weeksBack weeks before the
+     * week containing curMills. The label begins with the year only when that year differs from the
+     * year of curMills.
+     */
+    private fun weekAt(curMills:Long,weeksBack:Int):Array<String>{
+        // Calendar.add keeps the local time of day, so a daylight saving change in between does
+        // not move the result to a neighbouring day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = curMills
+        calendar.add(Calendar.WEEK_OF_YEAR,-weeksBack)
+        val weekMills = calendar.timeInMillis
+        val dateHandle = DateHandle(weekMills)
+        val monthWeekNo = DateHandle.getMonthWeekNo(weekMills)
+        val yearWeekNo = DateHandle.getYearWeekNo(weekMills)
+        val year = dateHandle.getYear(weekMills)
         var endDay = DateHandle.getEndDayOfWeekNo(
-            dateHandle.getYear(curMills),
+            year,
             yearWeekNo
         )
         var startDay = DateHandle.getStartDayOfWeekNo(
-            dateHandle.getYear(curMills),
+            year,
             yearWeekNo
         )
         var startMonth:String;var startDate1:String;var endMonth:String;var endDate1:String
-        val month = dateHandle.getMonth(curMills)
+        val month = dateHandle.getMonth(weekMills)
         // The label uses the raw, unpadded startDay and endDay strings, for example
-        // "3月第2周\n3.9-3.15".
-        val str = "${month}月第${monthWeekNo}周\n${startDay}-${endDay}"
+        // "3月第2周\n3.9-3.15", or "2024年12月第4周\n12.22-12.28" for a week of another year.
+        val yearLabel = if (year == dateHandle.getYear(curMills)) "" else "${year}年"
+        val str = "${yearLabel}${month}月第${monthWeekNo}周\n${startDay}-${endDay}"
         // startDay is split on dots into month and day. A value of "3.5" pads to "03" and "05". A
         // part that isn't numeric makes toInt throw NumberFormatException.
         val startParts = startDay.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -154,15 +195,15 @@
         if(endDate1.toInt() < 10){
             endDate1 = "0" + endDate1
         }
-        // Both dates take the year of the current time, shifted by one when the week crosses the
-        // new year.
-        val curMonth = month.toString().toInt()
-        val curYear = dateHandle.getYear(curMills).toString().toInt()
-        // If today is in January and the week starts in month 12, then 1 < 12 and startYear
-        // becomes curYear - 1. If today is in December and the week ends in month 1, then endYear
-        // becomes curYear + 1.
-        val startYear = if (curMonth < startMonth.toInt()) curYear - 1 else curYear
-        val endYear = if (curMonth > endMonth.toInt()) curYear + 1 else curYear
+        // Both dates take the year of weekMills, shifted by one when the week crosses the new
+        // year. Today's month and year would be wrong here for an earlier week.
+        val weekMonth = month.toString().toInt()
+        val weekYear = year.toString().toInt()
+        // If weekMills is in January and the week starts in month 12, then 1 < 12 and startYear
+        // becomes weekYear - 1. If weekMills is in December and the week ends in month 1, then
+        // endYear becomes weekYear + 1.
+        val startYear = if (weekMonth < startMonth.toInt()) weekYear - 1 else weekYear
+        val endYear = if (weekMonth > endMonth.toInt()) weekYear + 1 else weekYear
         val startDate = "$startYear-$startMonth-$startDate1"
         val endDate = "$endYear-$endMonth-$endDate1"
         return arrayOf(str,startDate,endDate)
